The prize highlight on the nine-position board is driven from a background timer that shares unguarded state with the main thread. A second draw or start during a spin makes the highlight race, leaving mid-spin leaves the next spin short and the running flag set, and reloading prizes mid-spin shows the winning cell early.

Make the spin reliable: all spin state should belong to the main thread, with one draw and one spin at a time and extra requests ignored. Leaving should end the spin cleanly, and a reload should keep the moving highlight. Pace, two full laps and landing cell should stay as they are.

The spin currently lives in a `TimerTask` on a `java.util.Timer`. Each tick lights `lotteryOrder[arrIndex]`, advances `arrIndex` and `tickCount`, and then uses `curCycle`, `startIndex` and `stopIndex` to decide whether the spin is over. All of that runs on the timer's own thread, while `stopIndex` is assigned in the result callback and `release` cancels and nulls `lotteryTimer` from its caller's thread. None of these fields is volatile or guarded.

The selection flags have the same problem. The task writes `isSelect` on the timer thread and then launches onto Main to set `startLiveData`. An observer therefore reads flags that the next tick may already be changing. A redraw normally fits within 100 ms, so this mostly works, but nothing guarantees it.

The overlap of two spins is easier to see. `startLottery` creates a `Timer` only when `lotteryTimer` is null, yet it always calls `scheduleAtFixedRate`. A second call during a spin puts a second task on the same timer, and both tasks advance the same counters. The highlight then moves two cells per 100 ms. `requestLotteryResult` has no guard either, so two quick calls send two draws, and the later result replaces `stopIndex` while the first spin is still moving.

Interruption is the next weakness. `release` cancels the timer but leaves `curCycle`, `tickCount`, `arrIndex` and `lotteryRunning` as they are. Take a spin with `startIndex` 0 and `stopIndex` 5 that is released after 18 ticks. At that point `curCycle` is 2, `tickCount` is 1 and `arrIndex` is 2. If the view model is used again and the next draw gives `stopIndex` 3, the length is 3, so the spin lights indices 2 and 3 and stops after two ticks instead of making its laps.

The last problem is a reload during a spin. The task captures `lotteryList` once at the start, whereas `requestNineLottery` publishes a new bean whose list has the cell at `stopIndex` already selected. From then on the task marks cells in the old list, and anyone reading the current value of `nineLotteryLiveData` sees the winning cell lit and no movement.

I could add `@Synchronized` and reset the counters in `release`, but that keeps two threads and five pieces of state that must agree. The file already uses `viewModelScope` for every hop to Main, so the simpler design is to run the whole spin there as one coroutine. `viewModelScope` dispatches on Main by default, so the steps, the LiveData writes and the cancellation all share one thread. The spin also ends with the scope if `release` is never called.

The lap bookkeeping can go as well, because the length of a spin is known before it begins. Today the first lap closes at 9 ticks and the second at 8, which makes 17 ticks that end on the starting cell, and the forward distance to `stopIndex` follows. That is `maxCycles * size + 1 + distance`, with the distance taken modulo the eight entries of `lotteryOrder`. Computing it once removes `tickCount`, `curCycle` and `startIndex`, and `arrIndex` alone says where the next spin begins.

Checking this against the example in the present comment, a start at 4 with `stopIndex` 2 has a length of 6 today, so the task stops on tick 23. The new count is 2 * 8 + 1 + 6, which is also 23, and the last step lights index 2. When start and stop are equal, the distance is 0 and both versions stop at 17. Afterwards `arrIndex` is one past the landed cell, wrapped to 0 after index 7, exactly as now.

A result that maps to no entry leaves `stopIndex` at -1. The present length expression then gives 7 minus `startIndex`, so the highlight ends on index 7. The new modulo gives the same distance for every start from 0 to 7, so I keep that outcome. What the board should do with such a result is a separate question.

For the interrupted example, the new `release` cancels the job, clears `lotteryRunning` and leaves `arrIndex` at 2, the cell after the lit one. The next draw with `stopIndex` 3 gets 16 + 1 + 1, so it takes 18 steps and lands on index 3 after two full laps. A spin that is cut short still posts nothing to `stopLiveData`, which matches the present behaviour.

For overlap, `spinJob` being non-null means that a spin is running, and `startLottery` returns early in that case. `requestLotteryResult` also needs a flag for the time between sending the draw and getting its answer, since no job exists yet. I clear that flag first in both callbacks, so the `!!` on a null index cannot leave it set. I do not clear it in `release`, because `release` does not cancel the request and its callback should still arrive. I rely on the request helper always calling one of the two callbacks, which probably holds but should be checked.

The order inside `stopLottery` matters. An observer of `stopLiveData` can start another spin from its callback today, because `lotteryTimer` is already null by then. I therefore null `spinJob` before posting. Observers read `lotteryRunning` as true at that moment now, and that stays so. After the post, the flag takes its value from `spinJob`, so a spin started by an observer is not reported as stopped.

For the reload, each step applies the selection to whatever bean `nineLotteryLiveData` currently holds, and `requestNineLottery` re-marks its new bean with the last lit position when a spin is running. At rest the existing marking by `stopIndex` is untouched. On timing, the first step still comes after 50 ms and the others are 100 ms apart, but `delay` does not catch up after a slow frame the way `scheduleAtFixedRate` does. A busy main thread can make a spin slightly longer, which looks better than bunched steps.

`ZfbNineLotteryFragment` is built on this view model, so `startLottery`, `arrIndex`, `stopIndex`, `lotteryRunning` and the LiveData fields keep their names and types. One thing to check is that no screen calls `startLottery` itself while a draw is pending, because the late result would no longer redirect that spin. With a test dispatcher for Main, tests should pin 23 steps over 2250 ms for start 4 and stop 2, a second start that changes nothing, 18 steps after the interrupted case, and a mid-spin reload that keeps only the moving cell selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a nine-position lottery board and its server calls. requestNineLottery loads prizes into
  * nineLotteryLiveData, and requestLotteryResult maps the winning index to a position in
- * lotteryOrder before calling startLottery. startLottery runs a java.util.Timer task every 100 ms
- * that moves the single selected cell along lotteryOrder and signals each step through
- * startLiveData. After two laps, stopLottery ends the spin on stopIndex, posts stopLiveData,
+ * lotteryOrder before calling startLottery. startLottery runs a single coroutine on Main that
+ * moves the selected cell along lotteryOrder every 100 ms and signals each step through
+ * startLiveData. The number of steps is fixed when the spin starts: two laps and then on to
+ * stopIndex. After the last step, stopLottery posts stopLiveData,
  * clears lotteryRunning and reloads into refreshLiveData. A continue event of type 20081 adds
  * times, and requestWithdraw installs a callback that edits withdrawInfo3 before picking one of
  * the base class's withdraw paths.
@@ -28,9 +29,9 @@
 import com.garrilix.common.helper.ToastHelper
 import com.garrilix.common.network.RequestHelper
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,29 +59,38 @@
     val adStateLiveData = MutableLiveData<Any>()
     val aLiPayLiveData = MutableLiveData<ALiPayModel.Result>()
     /**
-     * Positions in the prize list, in the order the highlight visits them; arrIndex, startIndex
-     * and stopIndex index this array, not the list. Position 4 is absent, so it is never
-     * highlighted.
+     * Positions in the prize list, in the order the highlight visits them; arrIndex and stopIndex
+     * index this array, not the list. Position 4 is absent, so it is never highlighted.
      */
     val lotteryOrder = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-    private var lotteryTimer: Timer? = null
+    /**
+     * The running spin, or null while the board is at rest. Read and written on Main only.
+     */
+    private var spinJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Index into lotteryOrder of the cell that the next step lights. Each step leaves it one past
+     * the lit cell, so the next spin begins there.
+     */
     var arrIndex = 0  //数组下标
     /**
-     * Where the next spin begins. stopLottery sets it one past the landed cell, because arrIndex
-     * has already advanced when the stop is detected.
-     */
-    private var startIndex = arrIndex //起始下标
-    private var tickCount: Int = 0  //tick次数
-    private var curCycle = 0  //当前转到的圈数
-    private var maxCycles = 2 //转圈次数
+     * Position in the prize list that the latest step lit, -1 before the first step.
+     */
+    private var litPosition = -1
+    /**
+     * True from sending a draw until its result or its error arrives.
+     */
+    private var drawPending = false
+    private val maxCycles = 2 //转圈次数
+    private val firstStepDelay = 50L  //首次延迟(毫秒)
+    private val stepInterval = 100L  //每步间隔(毫秒)
     /**
      * Index into lotteryOrder, -1 until requestLotteryResult maps a result.
      */
     var stopIndex = -1  //结束的下标
     /**
-     * Set true on the caller's thread, but set false by stopLottery only after switching to Main,
-     * so it stays true briefly after the timer is cancelled.
+     * True from the start of a spin until stopLottery has posted stopLiveData, or until release.
+     * Observers of stopLiveData therefore still read true while they are being notified.
      */
     var lotteryRunning = false
     fun isLotteryRunning() = lotteryRunning
@@ -88,7 +98,8 @@
     private val random = Random()
 
     /**
-     * Posts to refreshLiveData, so the list instance that startLottery iterates is not replaced.
+     * Posts to refreshLiveData only, so the bean in nineLotteryLiveData, whose list carries the
+     * selection flags, is not replaced.
      */
     private fun refreshNineLottery(isCg: String, type: String) {
         RequestHelper.of(this).getZfbNineLottery(
@@ -103,88 +114,81 @@
     }
 
     /**
-     * Does nothing unless nineLotteryLiveData already holds a non-empty list. The timer is created
-     * lazily because stopLottery cancels and nulls it, and a cancelled Timer cannot schedule
-     * again.
+     * Call on Main. Does nothing while a spin is running, or unless nineLotteryLiveData already
+     * holds a non-empty list. The number of steps is fixed here, so a later change of stopIndex
+     * does not move the landing cell.
      */
     fun startLottery() {
-        nineLotteryLiveData.value?.list?.let { lotteryList ->
-            if (!lotteryList.isEmpty()) {
-                nineLotteryLiveData.value?.list?.let { lotteryList ->
-                    if (!lotteryList.isEmpty()) {
-                        if (lotteryTimer == null) {
-                            lotteryTimer = Timer()
-                        }
-                        lotteryRunning = true
-                        // First tick after 50 ms, then every 100 ms. run executes on the Timer
-                        // thread, which is why the LiveData write goes through viewModelScope onto
-                        // Main.
-                        lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                //setChecked
-                                Log.e("devlog", "arrIndex66666:$arrIndex")
-                                val curIndex =
-                                    lotteryOrder[arrIndex]
-                                lotteryList.forEachIndexed { index, lotteryData ->
-                                    lotteryData.isSelect = (index == curIndex)
-                                }
-                                viewModelScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        startLiveData.value = true
-                                    }
-                                }
-                                arrIndex++
-                                tickCount++
-                                if ((curCycle == 0 && tickCount > 0 && tickCount % 9 == 0) || (curCycle > 0 && tickCount > 0 && tickCount % 8 == 0)) {
-                                    curCycle++
-                                    tickCount = 0
-                                    // For startIndex 7 this gives 8, which the wrap check at the
-                                    // end of this tick turns into 0 before it is used.
-                                    arrIndex = startIndex + 1
-                                    Log.e("devlog", "新增一圈-curCount:$curCycle")
-                                }
-                                //结束条件
-                                if (curCycle >= maxCycles) {
-                                    if (startIndex == stopIndex) {
-                                        stopLottery()
-                                        // Returning skips the wrap check below, so stopLottery
-                                        // repeats it.
-                                        return
-                                    } else {
-                                        // Steps from startIndex forward to stopIndex. For
-                                        // startIndex 4 and stopIndex 2, the length is 8 - 4 + 2 =
-                                        // 6, and the ticks highlight positions 5, 6, 7, 0, 1, 2.
-                                        val length = if (stopIndex > startIndex) {
-                                            (stopIndex - startIndex)
-                                        } else {
-                                            (8 - startIndex + stopIndex)
-                                        }
-                                        if (tickCount == length) {
-                                            stopLottery()
-                                            return
-                                        }
-                                    }
-                                }
-                                if (arrIndex >= lotteryOrder.size) {
-                                    arrIndex = 0
-                                }
-                            }
-                        }, 50L, 100L)
-                    }
-                }
+        if (spinJob != null) {
+            return
+        }
+        if (nineLotteryLiveData.value?.list.isNullOrEmpty()) {
+            return
+        }
+        val totalSteps = countSpinSteps()
+        Log.e("devlog", "arrIndex:$arrIndex, totalSteps:$totalSteps")
+        lotteryRunning = true
+        // viewModelScope runs on Main, so the steps never overlap with release or with observers.
+        spinJob = viewModelScope.launch {
+            delay(firstStepDelay)
+            repeat(totalSteps) { step ->
+                if (step > 0) {
+                    delay(stepInterval)
+                }
+                stepLottery()
             }
+            stopLottery()
+        }
+    }
+
+    /**
+     * The first step lights the cell at arrIndex itself, so one step plus maxCycles laps ends on
+     * that cell again, and the forward distance to stopIndex follows. For arrIndex 4 and stopIndex
+     * 2 the distance is 6, which gives 2 * 8 + 1 + 6 = 23 steps. A stopIndex of -1 ends on the
+     * last entry of lotteryOrder.
+     */
+    private fun countSpinSteps(): Int {
+        val size = lotteryOrder.size
+        val distance = (stopIndex - arrIndex + size) % size
+        return maxCycles * size + 1 + distance
+    }
+
+    /**
+     * Lights the cell at arrIndex, moves arrIndex on and signals the redraw. The bean is read anew
+     * on every step, so a reload during the spin is picked up.
+     */
+    private fun stepLottery() {
+        litPosition = lotteryOrder[arrIndex]
+        arrIndex = (arrIndex + 1) % lotteryOrder.size
+        applySelection(nineLotteryLiveData.value)
+        startLiveData.value = true
+    }
+
+    /**
+     * Selects the cell at litPosition and clears every other one.
+     */
+    private fun applySelection(bean: ZfbNineLotteryBean?) {
+        bean?.list?.forEachIndexed { index, lotteryData ->
+            lotteryData.isSelect = (index == litPosition)
         }
     }
 
     /**
      * Starts the spin only after the result arrives, so stopIndex is set before the stop check can
      * run. The server index is treated as 1-based: index 6 means list position 5, which is at
-     * lotteryOrder index 3. A null result or index makes the !! throw.
+     * lotteryOrder index 3. A null result or index makes the !! throw. The call is ignored while
+     * an earlier draw still waits for its answer or a spin is running.
      */
     fun requestLotteryResult() {
+        if (drawPending || spinJob != null) {
+            return
+        }
+        drawPending = true
         RequestHelper.of(this).getZfbLotteryResult(
             ResultCallback2(
                 onApiRequestSuccess = { result ->
+                    // Cleared first, so that a throw below cannot block later draws.
+                    drawPending = false
                     Log.e("devlog", "结果-data:${JsonHelper.toJson(result)}")
                     val index = result?.index!!
                     stopIndex = lotteryOrder.indexOf(index - 1)
@@ -193,6 +197,7 @@
                     lotteryResultLiveData.value = result
                 },
                 onApiRequestError = {
+                    drawPending = false
                     Log.e("devlog", "结果-err-info:${JsonHelper.toJson(it)}")
                     ToastHelper.showToast(it.errMsg, true)
                 }
@@ -220,8 +225,9 @@
 
     /**
      * Rebuilds the list on IO, keeping moneyText and pic for each prize. It then swaps the new
-     * contents into the same list object and posts the bean on Main. A null or empty prizeList
-     * leaves the list empty, so startLottery then does nothing.
+     * contents into the same list object and posts the bean on Main. During a spin, the cell lit
+     * last stays selected instead of the one at stopIndex. A null or empty prizeList leaves the
+     * list empty, so startLottery then does nothing.
      */
     fun requestNineLottery(is_cg: String, type: String) {
         RequestHelper.of(this).getZfbNineLottery(
@@ -250,6 +256,11 @@
                             it?.list?.clear()
                             it?.list?.addAll(lotteryList)
                             withContext(Dispatchers.Main) {
+                                // Without this, a reload during a spin would show the winning
+                                // cell before the highlight lands on it.
+                                if (spinJob != null) {
+                                    applySelection(it)
+                                }
                                 nineLotteryLiveData.value = it
                             }
                         }
@@ -358,41 +369,29 @@
     }
 
     /**
-     * Stops both timers and unregisters from EventBus. lotteryRunning and the spin counters are
-     * left unchanged.
+     * Stops the countdown and the spin, and unregisters from EventBus. A spin cut short here posts
+     * no stopLiveData. arrIndex keeps its place, so a later spin makes its full laps from the cell
+     * after the lit one.
      */
     fun release() {
-        Log.e("devlog", "结束timer:$lotteryTimer")
+        Log.e("devlog", "结束spinJob:$spinJob")
         cancelCountDown()
-        lotteryTimer?.cancel()
-        lotteryTimer = null
+        spinJob?.cancel()
+        spinJob = null
+        lotteryRunning = false
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Runs on the Timer thread from inside the task, so cancelling stops any further runs once the
-     * current one returns.
+     * Runs on Main as the last action of the spin coroutine, after the cell at stopIndex is lit.
      */
     private fun stopLottery() {
-        lotteryTimer?.cancel()
-        lotteryTimer = null
-        // Needed because the stop path returns before the tick's own wrap check; for example,
-        // stopping on position 7 leaves arrIndex at 8.
-        if (arrIndex >= lotteryOrder.size) {
-            arrIndex = 0
-        }
-        startIndex = arrIndex
-        curCycle = 0
-        tickCount = 0
-        // LiveData must be set on Main, and lotteryRunning is cleared together with the stop
-        // signal.
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                stopLiveData.value = true
-                lotteryRunning = false
-                refreshNineLottery("0", "1")
-            }
-        }
+        // Cleared before the signal, so that an observer of stopLiveData may start the next spin.
+        spinJob = null
+        stopLiveData.value = true
+        // Stays true only if such an observer has just started another spin.
+        lotteryRunning = spinJob != null
+        refreshNineLottery("0", "1")
     }
 
 }
